When the strategy list already holds 50 configs, tapping create only shows a toast telling the user to delete some and try again. They must then find a strategy in the list, delete it and tap create a second time.

At the limit, let the user pick one strategy to delete on the spot, in place of the toast, and take them to the new-strategy editor once the deletion has brought the list below the limit. Nothing may be deleted without an explicit choice. The picker should reappear if the screen is recreated, and leaving the screen should cancel the wait for the editor.

The limit check sits in `jumpEdit`. It reads `configLiveData.value`, treats null as an empty list, and compares the size with `limit` using `>=`. At or above the limit it calls `toastFail` with a message asking the user to delete some strategies and retry, then returns. The user's intent to create a strategy is lost there, although the screen already holds everything needed to act on it: the list of configs and a `deleteConfig` call on the ViewModel.

So the refusal becomes a picker. It lists the current configs, lets the user select one, and offers a button that deletes it and continues to the new strategy. The limit itself does not move. The editor still opens only when the list is below `limit`, and what changes is how the user gets there.

The continuation cannot run straight after `deleteConfig`. The class comment says that each delete feeds the new list back through the observer, and the comment in `showDelDialog` says the same, so the result arrives later. Opening the editor right after the call would let the user start a new strategy while the old one may still exist. I therefore record the intent in a flag, `createAfterDelete`, and let the observer in `subscribeData` act on it when a list below the limit arrives. The flag is set before `deleteConfig` is called, so the order is still right if the ViewModel updates its value synchronously.

Take a list of 50 configs. Today `50 >= 50` is true, so the toast appears and nothing else happens. With the new code the same check opens the picker with 50 rows. If the user selects the third row and confirms, `createAfterDelete` becomes true and that config goes to `deleteConfig`. When a list of 49 arrives, `49 >= 50` is false, so the flag is cleared and the editor opens with `ACTION_NEW_CONFIG`. A user who starts with 49 configs goes directly to the editor, both today and afterwards.

I considered letting the user tick several strategies at once, since the toast speaks of deleting some of them. That would mean several `deleteConfig` calls in flight together, and whether the ViewModel handles overlapping deletes safely still has to be checked. One deletion is enough to get from 50 to 49, so a single choice meets the need without relying on that.

Reusing `JZMessageDialog` is the other obvious route, because `showDelDialog` already uses it. The calls made on it there set a title, a message and two actions, and none of them supplies a list of choices. The platform `AlertDialog` has single-choice rows built in, so I use that one and need only one import. It also lets me keep a reference, which matters because the observer has to be able to close the picker.

Deletion must stay deliberate. The picker opens with no row selected and its positive button disabled, and selecting a row enables the button. Selecting a row and then pressing a button labelled as deleting and creating amounts to a confirmation, so I do not put a second dialog on top. Cancelling leaves the list and the flag untouched.

Row labels need some care. Two strategies might share a name, and a name might be blank, so each row starts with its position in the list, and a blank or null name gets a placeholder. The rows and the selected index both come from the same `configs` list passed to the picker. A newer list arriving while the picker is open therefore cannot make the index point at a different strategy.

A newer list can still make the picker pointless, for example when a strategy has been removed elsewhere and a fetch returns 49. Any list below the limit therefore dismisses the picker, so the user is not asked to delete something unnecessarily. If no delete was requested from the picker, the editor does not open by itself, and the next tap on create opens it.

The flag needs clear rules for when it lapses. A fetch already in flight may return 50 configs just after the user confirms, so a list still at the limit must leave the flag set, otherwise the editor would never open. A failed delete, however, would leave it set indefinitely, and a much later drop below the limit would open the editor unexpectedly. Clearing it in `onStop` bounds that to the current visit. Confirming an ordinary delete through `showDelDialog` clears it as well, because that action does not ask for a new strategy.

Recreation is the other lifecycle concern. An `AlertDialog` held by the activity must be dismissed in `onDestroy`, or its window leaks. I save whether it was showing, and the first list to arrive brings it back if that list is at or above the limit. I do not save the selected row, because the list may have a different order or content by then, and preselecting the wrong strategy for deletion is worse than asking for one more tap. A delete still in flight during recreation no longer leads to the editor, since `onStop` has cleared the flag, and the user simply sees the refreshed list.

If the list somehow holds 51 configs, one deletion leaves 50, which is still at the limit. The editor stays closed and the user can tap create again. I do not reopen the picker automatically, because the observer cannot tell that case from a fetch that crossed the delete.

The comments change with the behaviour: the class comment, the one on `limit` and the one inside `jumpEdit` all describe a refusal or a toast. The picker's title takes its number from `limit`, so that text cannot drift from the check. The dependency injection module declares a function returning `IntelligentStockActivity`, and neither the class name nor its construction changes, so that keeps compiling.

Tests should pin down the transitions more than the dialog's look. With 50 configs, create shows the picker, the positive button is disabled until a row is chosen, and confirming passes exactly that config to `deleteConfig`. A further list of 50 does not open the editor, and a following list of 49 opens it once. Stopping the activity before the 49 arrives, or confirming an ordinary delete in between, must leave the editor closed. Recreating with the picker open should show it again with nothing selected.

@@ -3,11 +3,13 @@
  * or open each one. The ConfigViewModel holds the list in configLiveData. The observer registered
  * in onBind rebuilds the Epoxy list whenever that value changes, and each fetch, delete or modify
  * on the ViewModel feeds the new list back through that observer. Guest users are sent to phone
- * login before they can create a strategy or open chat. Creation is refused once the list holds
- * the limit of 50 configs.
+ * login before they can create a strategy or open chat. Once the list holds the limit of 50
+ * configs, creating first asks the user to pick one config to delete, and the editor opens when
+ * the observer receives a list below the limit.
  */
 package cn.zalravio.stock.intelligent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,11 @@
 class IntelligentStockActivity : JZActivity<IntelligentActivityIntelligentStockBinding>() {
 
     companion object {
+        /**
+         * Saved state key telling whether the limit chooser was open.
+         */
+        private const val STATE_LIMIT_CHOOSER = "state_limit_chooser"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, IntelligentStockActivity::class.java))
         }
@@ -44,12 +51,25 @@
      */
     private val configViewModel by lazy { ViewModelProvider(this, factory)[ConfigViewModel::class.java] }
     /**
-     * The highest number of configs allowed before jumpEdit refuses to create another one.
+     * The number of configs at which jumpEdit asks for a deletion before creating another one.
      */
     private val limit = 50
+    /**
+     * The dialog for picking a config to delete at the limit. It may already be dismissed.
+     */
+    private var limitChooser: AlertDialog? = null
+    /**
+     * True after a recreation that closed the limit chooser, until the next list arrives.
+     */
+    private var reopenChooser = false
+    /**
+     * True while a delete requested from the limit chooser should lead on to the editor.
+     */
+    private var createAfterDelete = false
 
     override fun onBind(savedInstanceState: Bundle?, binding: IntelligentActivityIntelligentStockBinding) {
         binding.epoxyRecyclerView.cleanAnimations()
+        reopenChooser = savedInstanceState?.getBoolean(STATE_LIMIT_CHOOSER) ?: false
         // The observer is registered before the first fetch so the first result is rendered.
         subscribeData()
         loadData()
@@ -63,6 +83,29 @@
         // Fetching again on every resume picks up configs saved or changed in
         // EditStrategyActivity.
         configViewModel.fetchConfig()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen gives up the pending creation, so the editor never opens by itself
+        // on a later visit.
+        createAfterDelete = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open chooser is remembered, not the selected row, because the list may differ
+        // after the recreation.
+        outState.putBoolean(
+            STATE_LIMIT_CHOOSER,
+            reopenChooser || limitChooser?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The chooser belongs to this activity's window and must not outlive it.
+        limitChooser?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -98,12 +141,19 @@
             Router.openLoginActivityForPhone(this)
         }
         // A null LiveData value counts as zero configs. For example, 50 configs shows the limit
-        // toast and stops, while 49 opens the editor.
-        if ((configViewModel.configLiveData.value ?: listOf()).size >= limit) {
-            toastFail("您创建新策略数量已达上限（50个），请删除部分策略再试")
+        // chooser and stops, while 49 opens the editor.
+        val configs: List<Config> = configViewModel.configLiveData.value ?: listOf()
+        if (configs.size >= limit) {
+            showLimitChooser(configs)
             return
         }
 
+        openNewStrategyEditor()
+    }
+
+    private fun openNewStrategyEditor() {
+        reopenChooser = false
+        createAfterDelete = false
         EditStrategyActivity.start(this, EditStrategyActivity.ACTION_NEW_CONFIG, null)
     }
 
@@ -112,6 +162,7 @@
             val isEmpty = list.isEmpty()
             Timber.d("debug the config is $list")
             binding.isEmpty = isEmpty
+            resumeCreation(list)
             // For an empty list the models are not rebuilt, so only binding.isEmpty changes.
             if (!isEmpty) {
                 binding.epoxyRecyclerView.withModels {
@@ -147,6 +198,27 @@
         }
     }
 
+    /**
+     * Continues a creation that was held up by the limit, using the list that has just arrived.
+     */
+    private fun resumeCreation(configs: List<Config>) {
+        val reopen = reopenChooser
+        reopenChooser = false
+        if (configs.size >= limit) {
+            // createAfterDelete is kept, because this list may come from a fetch that was already
+            // running when the delete was requested.
+            if (reopen) {
+                showLimitChooser(configs)
+            }
+            return
+        }
+        // There is room again, so nothing has to be deleted any more.
+        limitChooser?.dismiss()
+        if (createAfterDelete) {
+            openNewStrategyEditor()
+        }
+    }
+
     fun showDelDialog(item: Config) {
         JZMessageDialog()
             .setTitle("提示")
@@ -156,11 +228,44 @@
             }
             .setPositiveAction("确定") {
                 it.dismiss()
+                // An ordinary delete must not lead on to the editor.
+                createAfterDelete = false
                 // The delete is requested only after the user confirms, and the refreshed list
                 // arrives through the observer.
                 configViewModel.deleteConfig(item)
             }
             .show(supportFragmentManager)
+    }
+
+    private fun showLimitChooser(configs: List<Config>) {
+        limitChooser?.dismiss()
+        // The position in the list tells apart configs that share a name.
+        val labels = configs.mapIndexed { index, config ->
+            val name = config.configName
+            if (name.isNullOrBlank()) "${index + 1}. 未命名策略" else "${index + 1}. $name"
+        }.toTypedArray()
+        var selected = -1
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("已达上限（${limit}个），请选择要删除的策略")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除并新建") { _, _ ->
+                configs.getOrNull(selected)?.let { deleteThenCreate(it) }
+            }
+            .create()
+        limitChooser = chooser
+        chooser.show()
+        // The button exists only after show, and it stays disabled until a row is selected.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun deleteThenCreate(item: Config) {
+        // The flag is set first, so it is in place whenever the refreshed list arrives.
+        createAfterDelete = true
+        configViewModel.deleteConfig(item)
     }
 
     private fun loadData() {
